Both tests in the chat page test repeat the same long preparation: app context, native library folder, Fresco start, login, route handler, encoded route, page creation. Only the logged-in user and the route's params differ, yet those two facts are buried among identical lines. Draining the main looper and checking for a single list entry is repeated as well. Please state that shared groundwork once, so each test shows just what is particular to its scenario and a change to the preparation cannot reach only one of them. Every existing check, id and param must stay as it is.

Both tests begin with the same sequence. They take the application from Robolectric, store it in AppEnv.mAppContext, point nativeLibraryDir at the cache directory, run the Fresco initializer, log in, register CoreTransferHandler, build an intent from the chat route and set up IMChatCommonPage with it. The statements match apart from two literals: the id passed to login and the JSON text handed to Uri.encode. Everything else is copied word for word, down to the "ppu" and "me" arguments.

That copying has a cost a reader notices at once. In the first test the interesting facts are that user 1001 opens a chat with 2002 and that the params carry infoid 77. In the second they are 1201 and 2202. To find them one has to read past some ten lines that say nothing about the scenario, then compare the two blocks to be sure there is no further difference hidden in them.

The explanation has already started to drift. The first test says that SoLoader wants a native library folder which Robolectric leaves unset. The second gives a shorter version and refers back to the first test. A comment that only makes sense beside another method is a sign that the two blocks are really one. If the workaround ever changes, somebody has to remember both places, and forgetting one leaves the tests running under different conditions.

A smaller repetition sits after the action. Each test idles the main looper, looks up im_chat_base_msg_list and asserts that its adapter counts 1. These three steps belong together, because the count means little until the queued work has run. Keeping them as separate lines makes it easy for a later test to read the list and leave out the drain, which would probably show up as a confusing count of 0.

I want one private static method, openChat, taking the id to log in with and the params as plain JSON text, and returning the page. It keeps the statements in exactly the order they have today. I do not know that the order between login and handler registration matters, so I have no reason to disturb it. The encoding goes inside as well, so a caller writes readable JSON and cannot forget to escape it.

The second method, listWithOneMessage, drains the looper, finds the list, asserts the count of 1 and returns the ListView. It returns the list and not the row, since the first test reads the message bean with getItem(0) while the second goes straight to getView. Handing back the list serves both without a second adapter lookup hidden somewhere else. The name states the assertion, so the check is not a surprise to someone reading only the call.

The obvious alternative is a @Before method. It would suit the context, the library folder and the Fresco start, but not the login, whose id differs, nor the route, whose params differ. I would end up with half the preparation in a hook and half in a helper, and login would have to follow from the test body. A single call that takes the two differing values is easier to follow, and it needs no new import and no field holding the page.

I also considered giving both tests the same user and peer ids, which would shrink the helper to one parameter. I decide against it. The different ids probably keep the conversations of the two tests apart if the messaging client holds state in static objects, and that would need checking before anyone merged them. Passing the id explicitly leaves the present separation alone and makes it visible on the line that opens the chat.

Taking the second test as an example, the present lines log in as "1201" and encode {"uid":"2202","userSource":"2"}, which gives %7B%22uid%22%3A%222202%22%2C%22userSource%22%3A%222%22%7D after "params=". With openChat("1201", ...) and the same JSON text, login receives "1201" and the route ends in the same escaped string. For the first test, login still gets "1001", the params still carry rootcateid 29 and infoid 77, and the title assertion still expects "2002".

The list side behaves the same for any outcome. If one message arrives, the adapter counts 1 and the test goes on to its own checks, as now. If none arrives, assertEquals(1, 0) fails as it does today, only with one more stack frame, and that frame sits directly above the calling test line, so the failing scenario is still easy to find. Two messages would fail as well, because the comparison is for equality and not for a minimum.

Some comments have to move with the code. The class header says that each test sets the context, starts Fresco and logs in, so it should name the method that now does this. The remark about "the idle on the next line" would be false once the idle lives elsewhere, so it has to point at listWithOneMessage. The fuller SoLoader explanation goes into openChat, and the shorter echo of it is no longer needed. The notes on user 1001 and on infoid stay in the first test, where those values are.

No new test case is called for, since the two existing ones exercise both methods in full. What they must keep pinning down is the sent text, the single list entry, the card's title and the button's target, and I leave those assertions untouched. I also leave the getView(0, null, list) call after the card's delivery where it is: it is one short line, and rendering the row is part of what that test sets out to show.

@@ -1,9 +1,10 @@
 /*
  * Checks the main chat page end to end. The first test opens a chat by route, types and sends a
  * text, then checks the list item, its row and the cleared input. The second test delivers a card
- * with one button and checks that the button opens its link. Each test sets the shared app
- * context, starts Fresco through the app's initializer, logs in and opens the chat route before
- * acting. After any send or delivery, each test drains the main looper so the adapter is current.
+ * with one button and checks that the button opens its link. Each test gets its page from
+ * openChat, which sets the shared app context, starts Fresco through the app's initializer, logs
+ * in and opens the chat route. After any send or delivery, each test takes the list from
+ * listWithOneMessage, which drains the main looper first so the adapter is current.
  */
 package com.dortefen.imsg.common;
 
@@ -49,31 +50,19 @@
 
     @Test
     public void typedTextIsSentIntoTheListOfTheChatOpenedByRoute() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppEnv.mAppContext = app;
-        // SoLoader (started by Fresco) wants a native library folder, which Robolectric leaves unset.
-        app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getAbsolutePath();
-        FrescoWubaInitializer.getInstance().init(app);
         // Logs in as 1001. The sent message is checked as coming from this user.
-        IMClient.getIMUserHandle().login(app, "1001", "ppu", "", "me");
-        PageTransferManager.registerTrasferHandler(CoreTransferHandler.getInstance());
         // Besides the peer uid 2002, the params carry rootcateid 29 and infoid 77. The info id is
         // expected to end up on the sent message.
-        Intent intent = PageTransferManager.getJumpIntentByProtocol(app, "wbmain://jump/im/chat?params="
-                + Uri.encode("{\"uid\":\"2002\",\"userSource\":\"2\",\"rootcateid\":\"29\",\"infoid\":\"77\"}"));
-
-        IMChatCommonPage page = Robolectric.buildActivity(IMChatCommonPage.class, intent).setup().get();
+        IMChatCommonPage page = openChat("1001",
+                "{\"uid\":\"2002\",\"userSource\":\"2\",\"rootcateid\":\"29\",\"infoid\":\"77\"}");
         // The title is expected to show the peer uid from the route.
         assertEquals("2002", ((TextView) page.findViewById(R.id.im_chat_base_title)).getText().toString());
         EditText input = page.findViewById(R.id.im_chat_base_input);
         input.setText("你好");
-        // Sends the typed text. The idle on the next line lets the queued send finish before the
-        // checks.
+        // Sends the typed text. listWithOneMessage lets the queued send finish before the checks.
         page.findViewById(R.id.im_chat_base_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = page.findViewById(R.id.im_chat_base_msg_list);
-        assertEquals(1, list.getAdapter().getCount());
+        ListView list = listWithOneMessage(page);
         // The adapter's item is the message bean itself, so its fields can be read directly.
         TextMessage sent = (TextMessage) list.getAdapter().getItem(0);
         // The was_me flag marks the message as outgoing.
@@ -93,16 +82,7 @@
 
     @Test
     public void receivedButtonCardIsShownAndItsButtonOpensItsLink() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppEnv.mAppContext = app;
-        // This gives Fresco's native loader a folder, as in the first test.
-        app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getAbsolutePath();
-        FrescoWubaInitializer.getInstance().init(app);
-        IMClient.getIMUserHandle().login(app, "1201", "ppu", "", "me");
-        PageTransferManager.registerTrasferHandler(CoreTransferHandler.getInstance());
-        Intent intent = PageTransferManager.getJumpIntentByProtocol(app, "wbmain://jump/im/chat?params="
-                + Uri.encode("{\"uid\":\"2202\",\"userSource\":\"2\"}"));
-        IMChatCommonPage page = Robolectric.buildActivity(IMChatCommonPage.class, intent).setup().get();
+        IMChatCommonPage page = openChat("1201", "{\"uid\":\"2202\",\"userSource\":\"2\"}");
 
         IMUniversalCard6Msg card = new IMUniversalCard6Msg();
         card.cardTitle = "预约看车";
@@ -117,10 +97,8 @@
         card.cardButtonArray = java.util.Collections.singletonList(button);
         WChatClient.at(0).getMessageManager().deliverReceivedMessage(new Message(
                 new Message.MessageUserInfo("2202", 2), new Message.MessageUserInfo("1201", 2), card, false));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = page.findViewById(R.id.im_chat_base_msg_list);
-        assertEquals(1, list.getAdapter().getCount());
+        ListView list = listWithOneMessage(page);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("预约看车", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         ViewGroup buttons = row.findViewById(R.id.lay_button_container);
@@ -138,4 +116,35 @@
         assertEquals(IMChatErrorPage.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Logs in as the given user and opens the chat page by its route.
+     *
+     * @param selfId the id to log in with
+     * @param params the params of the chat route as plain JSON text, not yet encoded
+     * @return the page after its setup
+     */
+    private static IMChatCommonPage openChat(String selfId, String params) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppEnv.mAppContext = app;
+        // SoLoader (started by Fresco) wants a native library folder, which Robolectric leaves unset.
+        app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getAbsolutePath();
+        FrescoWubaInitializer.getInstance().init(app);
+        IMClient.getIMUserHandle().login(app, selfId, "ppu", "", "me");
+        PageTransferManager.registerTrasferHandler(CoreTransferHandler.getInstance());
+        Intent intent = PageTransferManager.getJumpIntentByProtocol(app,
+                "wbmain://jump/im/chat?params=" + Uri.encode(params));
+        return Robolectric.buildActivity(IMChatCommonPage.class, intent).setup().get();
+    }
+
+    /**
+     * Drains the main looper, so that a queued send or delivery has reached the adapter, and
+     * returns the page's message list after checking that it holds exactly one message.
+     */
+    private static ListView listWithOneMessage(IMChatCommonPage page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = page.findViewById(R.id.im_chat_base_msg_list);
+        assertEquals(1, list.getAdapter().getCount());
+        return list;
+    }
 }
